The tag view always paints its tinted background from one fixed rectangle image, so a screen that wants a differently shaped tag needs another view class. Let callers choose the background image per view, at any time, with the rectangle staying the default.

In onMeasure the view decodes R.drawable.rectangle, a constant written straight into the decodeResource call, and hands the result to zoomBg with the measured width and height. The colour can be supplied from outside through setColor, but the shape cannot. Assigning the public backgroundBitmap field from outside is no way round this, because the next measure overwrites it with the rectangle again.

I keep the resource id in a private field, shapeResId, that starts as R.drawable.rectangle, and let onMeasure decode whatever it holds. A setter taking a ready Bitmap would sit badly with this code: the measure pass owns decoding and scaling, and the scaled copy replaces the source in the same field, so a supplied bitmap would need a second field to survive a resize. An id is cheap to keep and fits the decoding that already happens on every measure.

The setter, setShapeResource, has to cause a new measure, since only that rebuilds the bitmap; hence requestLayout. That alone is not enough: another image usually leaves the measured size as it was, and a layout pass with unchanged bounds does not guarantee a redraw, so I call invalidate as well. This differs from setColor, which stays without an invalidate as its comment says. Passing the id already in use returns early and costs no layout. The id must name a bitmap image, because decodeResource returns null for an XML shape, and the comment on the setter says so.

A view that never calls the setter decodes R.drawable.rectangle before and after. For a tag measured at 100x40 that should be round, today the rectangle is stretched to 100x40 whatever the caller wants; with setShapeResource(R.drawable.circle), supposing such an image exists, the circle is decoded and scaled to 100x40 instead. A test should pin the default, a switch after the first measure at an unchanged size, and that repeating the current id requests no layout.

@@ -24,6 +24,8 @@
     public Bitmap backgroundBitmap;
     public String color;
     public Paint paint;
+    // The image that gives the background its shape; read on every measure.
+    private int shapeResId = R.drawable.rectangle;
 
     public MainHostTagView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +64,7 @@
         paint.setFilterBitmap(true);
 
         // The resource is decoded anew on every measure, then replaced by its scaled copy.
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rectangle);
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), shapeResId);
         backgroundBitmap = zoomBg(backgroundBitmap, getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -100,4 +102,18 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Chooses the image whose shape is tinted behind the text. It must be a bitmap resource, as an
+     * XML drawable cannot be decoded here. Unlike setColor, this schedules a new measure and draw.
+     */
+    public void setShapeResource(int resId) {
+        if (shapeResId == resId) {
+            return;
+        }
+        shapeResId = resId;
+        // The bitmap is rebuilt in onMeasure; an unchanged size would not trigger a redraw by itself.
+        requestLayout();
+        invalidate();
+    }
 }
